The user search is thrown off by spaces that nobody notices. Typing "Ramesh " with a trailing space, which phone keyboards tend to add after a completed word, loses a user stored as "Ramesh". A query of nothing but spaces hides most users instead of showing everyone, and a name stored with two spaces between its words cannot be found by typing one. Spaces around the query should carry no meaning, a run of spaces should count as one in queries and names alike, and a blank query should show the full list. Letter case must stay irrelevant, and names must not be altered.

The search in performFiltering is a plain substring test. It upper-cases the bean's value, upper-cases the constraint, and keeps the bean if the first contains the second. That handles letter case, but every other character counts literally, and that includes spaces the person typing cannot see. Nothing between the constraint and the contains call evens them out.

The commonest way to hit this is a trailing space. Take a bean whose value is "Ramesh" and the query "Ramesh ". The present test asks whether "RAMESH" contains "RAMESH ", which is false, so the bean is left out although its whole name has been typed. With the spaces evened out, the query becomes "RAMESH", the value becomes "RAMESH", and the bean stays in the result.

The same thing disturbs a search halfway through typing. Someone heading for "ram k" passes through "ram ", and at that moment "Ramesh" drops out because its "RAM" is followed by a letter and not a space. For that one keystroke the list narrows for no reason the user can see. Once the end of the query is ignored, "ram " gives the same rows as "ram", and the list narrows only when the "k" arrives.

A blank query is the second case. The guard checks only that the constraint is not null and has a length above zero, so three spaces count as a real search. The loop then looks for three consecutive spaces in each value, and neither "Ramesh" nor "Ramesh Kumar" has them. The comment above the guard says that clearing the search brings every row back, and a field that looks empty ought to behave that way too. Testing the length after the spaces are evened out sends this query down the same path as an empty one.

The third case sits on the other side of the comparison. If a value is stored as "Ramesh  Kumar" with two spaces, the query "ramesh kumar" asks whether "RAMESH  KUMAR" contains "RAMESH KUMAR", and it does not. The user probably has no hint that the extra space exists, since it is easy to miss in a row of text. Reducing each run to one space on both sides makes the two strings equal, so the bean is found.

That third case is why I don't settle for calling trim on the constraint. Trimming cures the trailing space and the blank query, but it leaves doubled spaces inside the query or the value as they are. It also has to be the same treatment for both sides: if only the query is reduced, a value with two spaces can never contain a query with one. So I want a single helper, toSearchForm, that both strings go through.

I also consider splitting the query into words and requiring each word to appear somewhere in the value. It would cope with spaces, but it changes what the search means: "kumar ramesh" would start to match "Ramesh Kumar", which it does not do today. The file describes a substring search on each bean's value, and I want to keep that. Word order and adjacency therefore still matter, and only the amount of space stops mattering.

Leaving the cleanup to the host is the other option. SearchActivity passes its search_query straight to getFilter().filter, so it could trim first, but it has no influence on how the values are compared, and any other host would have to repeat the step. The rule belongs next to the comparison. I note at getFilter that text can be passed as typed, so nobody feels obliged to clean it up beforehand.

The helper walks the text once and remembers whether a space is due. A space read before anything has been written is never due, which removes leading ones. A due space is written only when another visible character follows, which reduces runs and drops trailing ones. Upper-casing comes last and uses the same toUpperCase call as now, so "ram" still matches "Ramesh" and the handling of letters does not shift.

What counts as a space needs a decision. Character.isWhitespace accepts tabs and line breaks, which can arrive with pasted text, but it rejects the no-break space. Character.isSpaceChar accepts the no-break space but not the tab. I accept a character if either says yes. All of these then compare as one ordinary space, so a pasted "Ramesh", tab, "Kumar" finds "Ramesh Kumar".

There is one threading detail to preserve. performFiltering runs on a worker thread, and the constraint is a CharSequence that may be a live text buffer in some host. The present code takes constraint.toString() before working on it. If the helper walked the CharSequence directly, the text could shrink under the loop, so it takes a String and the caller makes that snapshot first. The query form is also worked out once before the loop, where the present code upper-cases the constraint again for every bean.

One behaviour is given up knowingly. Today a leading space can serve as a crude word-start search: " ram" matches "Sita Ram" but not "Ramesh". Afterwards it matches both, because outer spaces carry no meaning. I think that is right, since the trick is undocumented and the same rule is what makes a stray space harmless. No bean that matches today is lost: if a value contains the query literally, its evened-out form contains the evened-out query as well.

The beans themselves must not change. The evened-out text exists only for the comparison, and the filter list receives the same ThreeValueBean objects as before, in the order the loop meets them. A stored double space stays in the value and goes on to the host untouched. A bean whose getValue returns null makes the comparison fail today and still does; that is a separate question which I leave alone. The header and the comments around the filter need to state the new rule, since they speak only of letter case and of a null or empty constraint.

A test should pin the three cases with concrete values. Given "Ramesh", "Ramesh  Kumar" and "Sita", the query "Ramesh " should return the first two, "ramesh kumar" only the second, and three spaces all three. I would add "kumar ramesh" returning nothing, to hold the substring meaning in place, and "rameshkumar" returning nothing, to show that a space between words is reduced and never removed. A check that the returned bean still reports its value with both spaces covers the promise that names are not altered.

@@ -1,6 +1,8 @@
 /*
  * Shows ThreeValueBean user records in a RecyclerView and narrows them with a case-insensitive
- * substring search on each bean's value. The constructor stores the same list in both fields.
+ * substring search on each bean's value. The search ignores spaces around the query and counts a
+ * run of spaces, in the query or in a value, as a single one. The constructor stores the same list
+ * in both fields.
  * al_userDetails is the list that gets bound and counted, while al_userDetails_filtered keeps the
  * complete list that every search runs against. getFilter hands out one ValueFilter, whose results
  * replace al_userDetails and trigger a full refresh. A tap on a row passes its bean to the
@@ -107,12 +109,19 @@
     @Override
     public Filter getFilter() {
         // The filter is created on first use and then reused, so repeated getFilter calls share
-        // one instance.
+        // one instance. Callers may pass the text exactly as it was typed, because ValueFilter evens
+        // out the spaces itself.
         if (valueFilter == null) {
             valueFilter = new ValueFilter();
         }
         return valueFilter;
     }
+
+    /**
+     * Keeps the beans whose value contains the query. Both are compared in the form that
+     * toSearchForm gives them, so neither letter case nor stray spaces decide a match. The beans
+     * themselves are passed on unchanged.
+     */
     public class ValueFilter extends Filter {
 
         //Invoked in a worker thread to filter the data according to the
@@ -120,18 +129,28 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole list, which is how clearing the search
-            // brings every row back.
-            if (constraint != null && constraint.length() > 0) {
+            // The query is the same for every row, so its search form is worked out once. toString
+            // comes first because the constraint may be a text buffer that is still being edited.
+            String query = null;
+            if (constraint != null) {
+                query = toSearchForm(constraint.toString());
+            }
+
+            // A null, empty or blank constraint returns the whole list, which is how clearing the
+            // search brings every row back. Blank is covered because the search form of a text made
+            // of spaces only has no characters left.
+            if (query != null && query.length() > 0) {
 
                 ArrayList<ThreeValueBean> filterList = new ArrayList<>();
                 for (int i = 0; i < al_userDetails_filtered.size(); i++) {
-                    // Both sides are upper-cased, so "ram" matches "Ramesh". Each search scans the
-                    // full list, so shortening the query widens the results again.
-                    if ((al_userDetails_filtered.get(i).getValue().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        filterList.add(al_userDetails_filtered.get(i));
+                    ThreeValueBean bean = al_userDetails_filtered.get(i);
+
+                    // Both sides are in search form, so "ram" and "ram " both match "Ramesh", and
+                    // one typed space matches a value stored with two. Each search scans the full
+                    // list, so shortening the query widens the results again.
+                    if (toSearchForm(bean.getValue()).contains(query)) {
+
+                        filterList.add(bean);
                     }
                 }
                 results.count = filterList.size();
@@ -143,6 +162,48 @@
             return results;
         }
 
+
+        /**
+         * Gives a text the form in which the search compares it: no spaces at either end, every run
+         * of spaces inside cut down to one, and upper case throughout. The query and the values both
+         * have to go through here. If only the query did, a value with two spaces between its words
+         * could never contain it.
+         *
+         * @param text the query as typed, or the value as stored
+         * @return the text to compare, without any characters if text holds nothing but spaces
+         */
+        private String toSearchForm(String text) {
+            StringBuilder form = new StringBuilder(text.length());
+            // True while a space has been read but not written. It is written only once another
+            // character follows it.
+            boolean spaceDue = false;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (isSpace(c)) {
+                    // Nothing has been written before a leading space, so it never becomes due.
+                    spaceDue = form.length() > 0;
+                } else {
+                    if (spaceDue) {
+                        form.append(' ');
+                        spaceDue = false;
+                    }
+                    form.append(c);
+                }
+            }
+
+            // A space that is still due here stood at the end of the text and is left out.
+            return form.toString().toUpperCase();
+        }
+
+        /**
+         * Both checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+         * space, and isSpaceChar is the other way round.
+         */
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
 
         //Invoked in the UI thread to publish the filtering results in the
         //user interface.
